When the configured database name changes, the first launch afterwards asks the system to wipe the app and immediately ends the process. The user sees the app vanish. If the wipe never happens, the old name stays stored and every later launch ends the same way.

A database change should instead empty the app's stored files, databases, caches and preferences, and startup should then carry on as on a first launch. A reset that is interrupted must be repeated at the next start. Permissions already granted may stay granted.

The check at startup compares the name stored under "database" with settings.DB_NAME. When the stored name is longer than three characters and differs, it calls clearData, which starts "pm clear" for the package through Runtime.exec and then calls triggerRestart. Despite its name, that function only calls System.exit(0), and its own comment admits that nothing in the class starts the process again.

There are two separate problems in this. The first is what the user sees: they open the app after an update and it closes. The second is worse. exec returns as soon as the command has been started, and the code neither waits for it nor looks at its result. If the command cannot be started, the exception is printed and the exit happens anyway.

Take a stored name of "congress21" and a configured name of "congress22". Today the length is 10, the names differ, the wipe is requested and the process ends. If the wipe worked, the next launch reads the default "0", whose length is 1, and saves "congress22". If it did not, the next launch reads "congress21" again and exits again, and so does every launch after it. The only way out is for the user to clear the data by hand.

With the new behaviour the same pair leads to a single launch. The stored files are emptied, the preferences are cleared, "congress22" is recorded, and checkNewDatabase returns, so selectLanguage and the Firebase start follow as usual. The launch after that finds equal names and does nothing. A stored "db1" has length 3 and still takes the other branch, where the current name is simply saved.

I consider keeping the external command and adding a relaunch. That means scheduling something that outlives a process the system is about to kill, while the same wipe probably discards whatever was scheduled. It also keeps the dependence on a command whose outcome the app never learns. Doing the work in the running process removes both uncertainties, and startup is the one moment when very little of the app is using its files.

That moment matters, so the order in onCreate becomes a requirement and not a habit. The check has to run before Realm is initialised, because deleting files under an open database is asking for trouble. It already runs directly after Settings is built and before Firebase is initialised here, so I only write the reason down beside the call.

The order inside the reset matters just as much. If the preferences went first and the process died before the files were gone, the next start would read "0", treat the name as never stored and save the new one over leftover data. So the files go first and the default preferences last. The clear and the new name go into one commit; the preferences editor applies clear before any put in the same commit, so the name survives. Until that commit succeeds, the old name is still on disk and the next start repeats the reset.

Preference files need different handling from ordinary ones. The framework keeps them in memory once loaded, so deleting the XML underneath could let old values be written back. I go through getSharedPreferences and clear each one instead. The default preferences are recognised by identity, since the framework hands out one instance per name, and they are left for the final commit.

For ordinary files I empty the directories directly under the data directory but keep the directories themselves, because paths to them may already have been handed out. Four names are skipped. "lib" may be a link to the installed native libraries, and "code_cache" holds material derived from program code. "no_backup" is probably where libraries that start before the application object keep their own bookkeeping. "shared_prefs" goes through the route above. App-specific external storage is emptied too, and volumes that are not mounted come back as null and are ignored.

A file that refuses to be deleted is a judgement call. I could hold back the new name so that the reset runs again, but a permanently stubborn file would then wipe everything the user does at every launch, which is close to the present loop. I log the path and finish the reset instead. The file functions report failure through their return values, so the old try block has nothing left to catch.

Settings is built before the check, while the old data is still in place. It probably takes most of its values from configuration, but if it reads or writes any preference during construction, the first instance would carry leftovers. Building it once more after the reset costs little and removes the question. Other screens read it through the companion, and they only do so after startup, so they get the second instance.

A few differences from the system wipe remain. Granted permissions stay granted, since an app cannot sensibly revoke them this way, and "no_backup" and "code_cache" keep their contents. The deletion also runs synchronously in onCreate, so a large cache can lengthen that one launch; moving it to a background thread would let later startup steps race against it. Whether any library started before onCreate keeps a file open under the databases directory still has to be checked on a device.

triggerRestart is public, so I leave its behaviour alone even though the reset does not need it. Its comment gains a sentence saying that the database reset does not go through it, because someone reading the name would otherwise assume that it does.

A device test should seed the default preferences with an old name and a token, add a second preference file, a file under the files directory and a database, and then start the app with a different configured name. It should pin down that startup completes, the new name is stored, the old token is gone, the second preference file is empty and the seeded files no longer exist. A second case should delete files without reaching the final commit and confirm that the old name is still stored, so the next start resets again. A third should start with equal names and find everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the application starts. It builds Settings from config.json and
- * clears app data and exits if the configured database differs from the one stored earlier. It
+ * Sets up process-wide state when the application starts. It builds Settings from config.json. If
+ * the configured database differs from the one stored earlier, it empties the app's stored data
+ * within the running process and carries on as on a first launch. It
  * then picks the language index, initializes Firebase and Realm, publishes itself as mInstance and
  * requests a push token. Other code reaches the shared Settings, token and Volley queue statically
  * through the companion object. String values live in default shared preferences, where a missing
@@ -23,6 +24,7 @@
 
 import io.realm.Realm
 
+import java.io.File
 import java.util.Locale
 
 class gConApp : Application() {
@@ -32,6 +34,8 @@
         // checkNewDatabase and selectLanguage both read settings, so it must be assigned first.
         settings = Settings(this)
 
+        // A reset deletes files on disk, so this has to stay ahead of Realm.init, after which
+        // database files could already be open.
         checkNewDatabase()
         selectLanguage()
 
@@ -47,20 +51,24 @@
     /**
      * The stored default "0", or any stored name of three characters or fewer, counts as never
      * stored, and the current name is saved instead. A longer stored name that differs from config
-     * calls clearData, which does not return normally.
+     * resets the stored data through clearData, which also records the new name. Startup then
+     * continues as on a first launch.
      */
     private fun checkNewDatabase() {
-        val dbName = getPreferences("database", this)
+        val dbName = getPreferences(DATABASE_KEY, this)
         Log.e("Databse", dbName)
 
         if (dbName.length > 3) {
             Log.e("Databse", settings.DB_NAME)
             if (dbName != settings.DB_NAME) {
                 Log.e("Database", "reset")
-                clearData()
+                clearData(settings.DB_NAME)
+                // The first Settings was built while the old data was still in place, so it is
+                // built again from the clean state.
+                settings = Settings(this)
             }
         } else {
-            setPreferences("database", settings.DB_NAME, this)
+            setPreferences(DATABASE_KEY, settings.DB_NAME, this)
         }
     }
 
@@ -156,26 +164,100 @@
             return Companion.requestQueue!!
         }
 
-    private fun clearData() {
-        // clearing app data
-        try {
-            val packageName = applicationContext.packageName
-            // Asks the package manager to wipe this package's data. A failure to start the command
-            // is only printed, and the process exits anyway.
-            Runtime.getRuntime().exec("pm clear $packageName")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        triggerRestart()
+    /**
+     * Empties the app's stored data without leaving the process and records newDbName as the
+     * stored database.
+     *
+     * The name is written last. A reset that is cut short leaves the old name behind, so the next
+     * start finds the difference again and repeats the reset.
+     */
+    private fun clearData(newDbName: String) {
+        clearPrivateFiles()
+        clearExternalFiles()
+        clearOtherPreferences()
+
+        // Within one commit, clear is applied before putString, so the old values disappear and
+        // the new name appears in a single write.
+        val saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .clear()
+            .putString(DATABASE_KEY, newDbName)
+            .commit()
+        if (!saved) {
+            Log.e("Database", "new name not saved")
+        }
+    }
+
+    /**
+     * Covers files, databases, caches and any other directory directly under the app's data
+     * directory, except those in KEPT_DIRECTORIES.
+     */
+    private fun clearPrivateFiles() {
+        val entries = File(applicationInfo.dataDir).listFiles() ?: emptyArray<File>()
+        for (entry in entries) {
+            if (entry.name in KEPT_DIRECTORIES) continue
+
+            if (entry.isDirectory) {
+                clearDirectory(entry)
+            } else if (!entry.delete()) {
+                Log.e("Database", "not deleted: ${entry.path}")
+            }
+        }
+    }
+
+    private fun clearExternalFiles() {
+        // Volumes that are not mounted are reported as null.
+        getExternalFilesDirs(null).filterNotNull().forEach { clearDirectory(it) }
+        externalCacheDirs.filterNotNull().forEach { clearDirectory(it) }
+    }
+
+    /**
+     * Deletes what is inside the directory and keeps the directory itself, since its path may
+     * already be in use. An entry that cannot be deleted is logged and does not stop the reset.
+     */
+    private fun clearDirectory(directory: File) {
+        directory.listFiles()?.forEach { entry ->
+            if (!entry.deleteRecursively()) {
+                Log.e("Database", "not deleted: ${entry.path}")
+            }
+        }
+    }
+
+    /**
+     * Clears every preference file but the default one, which clearData handles last. The files
+     * are emptied through the framework, because it keeps loaded preferences in memory and could
+     * write old values back over a deleted file.
+     */
+    private fun clearOtherPreferences() {
+        val defaults = PreferenceManager.getDefaultSharedPreferences(this)
+        val names = File(applicationInfo.dataDir, "shared_prefs").list() ?: emptyArray<String>()
+        for (name in names) {
+            if (!name.endsWith(".xml")) continue
+
+            val preferences = getSharedPreferences(name.removeSuffix(".xml"), Context.MODE_PRIVATE)
+            // The framework returns one instance per name, so identity is enough here.
+            if (preferences !== defaults) {
+                preferences.edit().clear().commit()
+            }
+        }
     }
 
     fun triggerRestart() {
-        // Ends the process with status 0. Nothing in this class starts it again.
+        // Ends the process with status 0. Nothing in this class starts it again. The database
+        // reset does not go through here, it finishes in the running process.
         System.exit(0)
     }
 
     companion object {
+        // Preference key of the database name the stored data belongs to.
+        private const val DATABASE_KEY = "database"
+
+        /**
+         * Directories a reset leaves alone: native libraries, files derived from program code,
+         * bookkeeping of libraries that may already be running, and the preference files, which
+         * are cleared through the framework instead.
+         */
+        private val KEPT_DIRECTORIES = setOf("lib", "code_cache", "no_backup", "shared_prefs")
+
         /**
          * lateinit members throw if read before onCreate assigns them. currentActivity is never
          * assigned in this class.
